FirmwareUpdateModule always builds the SDK's own version check factory, transfer factory and reboot callback. An integrator whose device needs a different reboot step, or who wants to observe transfers or use a fake in a test, has to replace the whole module.

Let whoever creates the module wrap or replace each of these three objects independently, with both the device session and the standard object available when doing so. A module created without arguments must behave exactly as it does today, and the provider methods must keep their signatures, because existing code calls them directly.

Three provider methods in this module return an abstraction but decide the implementation on the spot. createFirmwareWriterFactory returns a Transfer.TransferFactory that is always a TransferFactoryImpl, createFirmwareUpdateReboot returns a FirmwareUpdateCallback that is always a BleRebootRequester, and createFirmwareVersionCheckerFactory always returns a DefaultFirmwareVersionCheckFactory. The class is declared as plain FirmwareUpdateModule with no constructor parameters, so whoever creates it has no way to influence any of these choices. The return types already promise that another implementation would do, and only the construction code stands in the way.

Subclassing is not a way out. A Kotlin class is final unless it is marked open, and even if I opened it, Dagger rejects overriding a @Provides method. Adding parameters to the provider methods would be the other obvious route, but DaggerApplicationComponent calls those methods directly with fixed argument lists, so any new parameter would break it. The constructor is the one place where I can add an option without touching a provider signature.

I therefore give the constructor three function parameters, one for each object. Each function receives the DeviceSession and the standard object, and returns the object to use. A nullable ready-made instance would be simpler, but it has two drawbacks. A custom reboot step probably needs the session, which the graph supplies only when the provider runs, and a caller who only wants to observe transfers would have to rebuild the TransferFactoryImpl by hand. Passing the standard object in covers both wrapping and replacing with a single shape.

Every parameter defaults to a function that returns its second argument, so new FirmwareUpdateModule() from Java still compiles. Kotlin generates a constructor without parameters when all parameters have defaults, and @JvmOverloads also gives Java callers the shorter argument lists. Dagger can likewise keep creating the module by itself when nobody supplies an instance. DaggerApplicationComponent creates its module without arguments, so it keeps the standard objects. An application that wants the option through that component still needs a way to hand it a module instance, which is a separate matter.

Take a session s. Today createFirmwareUpdateReboot(s) gives a BleRebootRequester built on s, whoever created the module. With the new constructor, FirmwareUpdateModule().createFirmwareUpdateReboot(s) gives the same kind of object, because the default function hands it straight back. If the module is created with rebootCallbackOverride = { _, _ -> fake }, the same call returns fake, while createFirmwareWriterFactory on that module still returns a TransferFactoryImpl. The three options do not affect one another.

The standard object is built even when the function ignores it. I accept that, since the alternative is to pass a supplier, which makes the common wrapping case clumsier. It does assume that the three constructors only store their arguments, which still has to be checked, most of all for BleRebootRequester. The functions also run on every call to their provider method, because the methods themselves are unscoped. Code that needs one shared instance must return the same one each time, and the class documentation should say so. An exception thrown by a function simply reaches whoever asked for the object.

The argument order inside the existing constructor calls must not move. TransferFactoryImpl takes its arguments by position, and DefaultFirmwareVersionCheckFactory mixes named arguments with an unnamed last one. I keep both calls as they are and only hold their results in a local value before passing them on. The file header says that the stage factory is given a TransferFactoryImpl and a BleRebootRequester, which is no longer always true, so that sentence has to describe them as the defaults.

Tests should pin down the default first: a module created without arguments returns the three standard types. Then, for each option, a replacement must come back as the identical instance, the function must receive the same session that was passed to the provider, and its second argument must be the standard type. One more case should set a single option and confirm that the other two providers still return their standard objects.

@@ -1,8 +1,10 @@
 /*
  * Wires the firmware update chain. DefaultFirmwareUpdateManager runs processes from a
  * FirmwareUpdateFactory, which gets its stages from a FirmwareStageFactory. That stage factory is
- * given a version check factory, a TransferFactoryImpl and a BleRebootRequester, all built by the
- * methods here. Leaf inputs such as DeviceSession, DataModel, BlockReader, the parsers and
+ * given a version check factory, a transfer factory and a reboot callback, all built by the
+ * methods here. These are DefaultFirmwareVersionCheckFactory, TransferFactoryImpl and
+ * BleRebootRequester unless the module's constructor is given functions that wrap or replace them.
+ * Leaf inputs such as DeviceSession, DataModel, BlockReader, the parsers and
  * mappers, ModeRegistry, CoroutineScopeOwner and FirmwareConfiguration must be bound elsewhere in
  * the graph. No method is scoped, so each request rebuilds the chain below it.
  */
@@ -31,8 +33,31 @@
 import dagger.Provides
 import kotlin.ExperimentalUnsignedTypes
 
+/**
+ * Each parameter is a function that receives the DeviceSession and the standard object, and returns
+ * the object that the update chain uses: the standard one, a wrapper around it, or a replacement.
+ * The function runs on every call of its provider method, so it must return the same instance each
+ * time if that instance is meant to be shared.
+ *
+ * @param versionCheckFactoryOverride chooses the factory for firmware version checks
+ * @param transferFactoryOverride chooses the factory for firmware transfers
+ * @param rebootCallbackOverride chooses the callback that is used to reboot the device
+ */
 @Module
-class FirmwareUpdateModule {
+class FirmwareUpdateModule @JvmOverloads constructor(
+    private val versionCheckFactoryOverride: (
+        DeviceSession,
+        FirmwareVersionCheck.FirmwareVersionCheckFactory
+    ) -> FirmwareVersionCheck.FirmwareVersionCheckFactory = { _, standard -> standard },
+    private val transferFactoryOverride: (
+        DeviceSession,
+        Transfer.TransferFactory
+    ) -> Transfer.TransferFactory = { _, standard -> standard },
+    private val rebootCallbackOverride: (
+        DeviceSession,
+        FirmwareUpdateCallback
+    ) -> FirmwareUpdateCallback = { _, standard -> standard }
+) {
 
     /**
      * This provider carries the experimental unsigned-types marker, so Kotlin code that calls it
@@ -74,11 +99,12 @@
     ): Transfer.TransferFactory {
         // TransferFactoryImpl takes its arguments by position, so the mapper, session and
         // configuration must stay in this order.
-        return TransferFactoryImpl(
+        val standardFactory = TransferFactoryImpl(
             firmwareBleChangeResponseMapper,
             bleNetwork,
             firmwareConfiguration
         )
+        return transferFactoryOverride(bleNetwork, standardFactory)
     }
 
     @Provides
@@ -113,8 +139,10 @@
 
     @Provides
     fun createFirmwareUpdateReboot(bleNetwork: DeviceSession): FirmwareUpdateCallback {
-        // The reboot requester is built on the injected DeviceSession.
-        return BleRebootRequester(bleNetwork)
+        // The standard reboot requester is built on the injected DeviceSession, and the override
+        // receives that same session.
+        val standardCallback = BleRebootRequester(bleNetwork)
+        return rebootCallbackOverride(bleNetwork, standardCallback)
     }
 
     @Provides
@@ -126,11 +154,12 @@
     ): FirmwareVersionCheck.FirmwareVersionCheckFactory {
         // The unnamed last argument may follow the named ones only because it sits in its own
         // fourth position, so the named arguments before it must keep their order.
-        return DefaultFirmwareVersionCheckFactory(
+        val standardFactory = DefaultFirmwareVersionCheckFactory(
             bleNetwork = bleNetwork,
             firmwareBleReadResponseMapper = bleReadResponseMapper,
             maintenanceDataMapper = maintenanceDataMapper,
             firmwareConfiguration
         )
+        return versionCheckFactoryOverride(bleNetwork, standardFactory)
     }
 }
